VolleyCache keeps everything in two untyped fields, and the code that fills and reads them is repeated. Nearly every constructor assigns context and value itself, two of them in opposite argument order. The c and e callbacks spell out the same pair of casts, and a declares never-reassigned locals as var with types written twice. A slip in any copy only shows up as a failed cast at run time. Please have the fields filled in one place and that cast pair written once, and tidy the locals in a. Constructor signatures, results and failures must stay the same.

The class carries two fields of type Any?, context and value, and what they hold depends on which constructor ran. Today that knowledge is spread out. The Context constructor sets context and then sets value to null, though it already starts as null. The kq1 and fq1 constructor sets both, the MediaTrackItem? one sets only value, and the Task one sets only context. On the reading side, c and e each cast context to kq1 and value to fq1 inline. Nothing is broken, but the compiler cannot check any of these assignments against the casts, so every extra copy is a chance to cross the fields unnoticed.

The constructor taking data and Unit already does the general job: it accepts anything for either field. I make it the one that the others delegate to. The trap is its order, since data goes to value and Unit to context, the reverse of the kq1 and fq1 constructor. A positional call such as this(fq, kq) would be correct but would look like a mistake to the next reader. I therefore name both arguments in every delegation. Those names belong to that constructor alone, which also leaves no doubt about which overload is chosen.

For the reads, I add two private properties, kq and fq, whose getters perform the casts. I considered storing typed copies at construction instead, but context and value are public and mutable, so a copy could go stale if someone assigns a field later. A getter casts whatever is there at the moment of the call, exactly as the inline casts do. I also do not want to split the holder into several classes: that would be the cleaner model, but the public constructors and fields are probably relied on elsewhere, and it goes far beyond this cleanup.

Evaluation order matters slightly, because a wrongly built holder fails on the first bad cast. In c the present expression casts context, walks through f and c, and only then casts value as the argument. With the getters, kq is read first and fq is read in argument position, so the sequence is identical. In e the error still comes after fq. A holder whose context is a Context therefore still throws ClassCastException from the kq1 cast, and one whose context is null still fails on the same cast to a non-null type.

The Task constructor needs the most care. It must have its CountDownLatch in context before the FutureTask reaches the executor, because the submitted LiveStreamInfo receives this holder. Delegation runs before the constructor body, so passing CountDownLatch(1) to the delegated constructor keeps that guarantee. It even makes it structural, since nobody can move the submission above the assignment any more. I reword the comment there to say so, and leave the submission itself alone.

In a, the three locals become val and lose the types that the right-hand side already states. I keep the order of the two casts and keep a plain HashMap with its default capacity, filled by the same two assignments. Building it with hashMapOf would be shorter, but that presizes the table, which could change the iteration order of what gets sent. That is not worth risking for one line.

Two examples show the equivalence. Building from a kq1 called k and an fq1 called q gives context = k and value = q under the present lines; with delegation, data = q lands in value and Unit = k in context, so c still calls u0 on k.f.c with q. If a runs with a context map holding id = "7", the map sent has messageType = "htmlLoaded" and id = "7" both before and after.

A test should pin which field each constructor fills, above all that the kq1 and fq1 one puts its first argument in context while the data and Unit one puts its first in value. It should also check that the Task constructor exposes a latch with a count of 1 by the time the work is submitted, and that c and e follow a field reassigned after construction. No caller has to change, because every constructor keeps its parameters and both fields stay public.

@@ -28,23 +28,26 @@
     var context: Any? = null
     var value: Any? = null
 
-    constructor(context: Context) {
-        this.context = context
-        value = null
-    }
+    // Typed views of the pairing that c and e read. Each read casts what the field holds at that
+    // moment, so it throws when the field holds something else.
+    private val kq: kq1
+        get() = context as kq1
+
+    private val fq: fq1
+        get() = value as fq1
+
+    constructor(context: Context) : this(data = null, Unit = context)
 
     /**
      * This pairing is what c and e read: they pass value, and in e the error, on to a member of
      * context.
      */
-    constructor(kq: kq1, fq: fq1) {
-        context = kq
-        value = fq
-    }
+    constructor(kq: kq1, fq: fq1) : this(data = fq, Unit = kq)
 
     /**
-     * The first argument goes to value and the second to context, the reverse of the order in the
-     * constructor above.
+     * All other constructors fill the fields through this one. The first argument goes to value and
+     * the second to context, the reverse of the order in the constructor above, so they name the
+     * arguments.
      */
     constructor(
             data: Any?,
@@ -54,14 +57,11 @@
         context = Unit
     }
 
-    constructor(item: MediaTrackItem?) {
-        value = item?.value
-    }
+    constructor(item: MediaTrackItem?) : this(data = item?.value, Unit = null)
 
-    constructor(task: Task) {
-        // The latch is set before the task is submitted, so the submitted work already finds it in
-        // this holder.
-        context = CountDownLatch(1)
+    // Delegation runs before the body, so the latch is set before the task is submitted and the
+    // submitted work already finds it in this holder.
+    constructor(task: Task) : this(data = null, Unit = CountDownLatch(1)) {
         TaskExecutors.executor().execute(FutureTask(LiveStreamInfo(this, task)))
     }
 
@@ -70,20 +70,20 @@
      * that entry is missing.
      */
     override fun a(z: Boolean) {
-        var ad: by0 = value as by0
-        var data: Map<String, String> = context as Map<String, String>
-        var map: HashMap<String, String?> = HashMap()
+        val ad = value as by0
+        val data = context as Map<String, String>
+        val map = HashMap<String, String?>()
         map["messageType"] = "htmlLoaded"
         map["id"] = data["id"]
         ad.b.b(map)
     }
 
     override fun c(o: Any?) {
-        (context as kq1).f.c.u0(value as fq1)
+        kq.f.c.u0(fq)
     }
 
     override fun e(e: Throwable) {
-        (context as kq1).f.c.X(value as fq1, e)
+        kq.f.c.X(fq, e)
     }
 
     override fun f_6(o: Any?) {
